The reward-record screen decides whether to show the bottom Telegram button by reading the current config value once, while it composes. Nothing watches that config, so if it arrives or changes later, the button stays wrong until some unrelated state happens to redraw the screen.

When the button is shown, it sits on top of the bottom of the records list. The last records can end up hidden behind it with no way to scroll them clear.

The button should follow config updates as they happen. The list should always let its final record be seen above the button.

Today the body of Content does two unrelated-looking things with the Telegram button, and both are weak. First, the decision to emit the button is `((ConfigContentEntity) AppConfig.getConfigStateFlow().getValue()).getTelegram().length() > 0`, evaluated inline. The comment right above it admits the config is read directly rather than through a state collected by this composable. Because no snapshot state is read, composition records no dependency on the config. When the config flow emits a new value, nothing tells Compose to run Content again.

That only looks harmless. Content does get recomposed when the withdraw history, refreshing or can-load-more states change, and in that case the fresh config value is picked up. But this works by accident. Suppose the screen opens while the config still has an empty telegram string, and the config later arrives with a non-empty one while the list is idle. The button stays missing until the user pulls to refresh or something else forces a redraw. The same happens in reverse when a non-empty value is cleared.

The fix for that part follows the pattern the function already uses four times. The view model flows go through `SnapshotStateKt.b(flow, $composer3, 8)`, so I collect `AppConfig.getConfigStateFlow()` the same way, right after the error flow. The config flow is probably a StateFlow, since its value is read synchronously here already, so it fits the same call. I then derive one boolean, showTelegram, from the collected value. Reading the value inside Content subscribes the composition, and a config emission recomposes the screen.

I keep the test itself identical, `getTelegram().length() > 0`, moved into a small static helper, hasTelegram. The threshold stays "at least one character", and there is deliberately no extra null handling, so what counts as "has Telegram" does not change. Only the timing of when it is evaluated changes.

The second weakness is geometry. The list gets `SizeKt.d(baseModifier)` and then `PaddingKt.j(..., 0.0F, verticalPadding, 0.0F, verticalPadding, 5)` with verticalPadding of 10, clipped by ClipKt.b, so the list area ends 10 above the bottom of the content box. The button is aligned bottomCenter in that same box through boxScope, with a bottom padding of 34 and a height of 50. So it covers the strip between 34 and 84 above the box bottom, and the list extends down to 10. Roughly 50 of list space is always under the button. Scrolling to the end still leaves the last record's bottom part, or a whole short record, beneath it.

Take five records with a non-empty telegram string. Under the present lines the list's bottom padding is 10, and the last item comes to rest partly behind the button. Under the new lines the bottom padding becomes 10 + 34 + 50 = 94. The clipped list area then ends 10 above the button's top edge, and the last record can scroll fully into view. With an empty telegram string, showTelegram is false and the padding stays at 10, exactly as today.

Because the two numbers now have to agree between the button and the list, I lift them into two private static final floats, TELEGRAM_BUTTON_HEIGHT (50) and TELEGRAM_BUTTON_BOTTOM_PADDING (34). The button's modifier chain uses them in place of the literal 50 and 34, and the list's padding is computed from them. If someone later resizes the button, the list follows instead of silently overlapping again.

I leave the rounded shape at `RoundedCornerShapeKt.a(25)` untouched rather than deriving it from the height. That call may be the percent overload, and changing the literal's type could change the shape.

To keep Content readable now that both areas depend on showTelegram, I move the records area and the button into two private instance methods, RecordsArea and TelegramButton. They take the ComposerImpl directly. They are plain Java helpers that emit into the caller's composer inline, not restartable composables, so they add no groups of their own. The group keys 1774203428, 1774203177 and -1331139589 are emitted in the same order as before, which keeps the slot table identical apart from the new config state.

RecordsArea has to be an instance method because the status-message branch still builds `new RewardRecordsActionLambda(this, 0)`. It receives the states it reads: withdrawHistory as a MutableState, because RecordListLambda and the remember key use it, plus canLoadMore, isRefresh, the error state and the scroll state.

One alternative would be to keep everything inline and just add the padding expression. But the button condition and the list padding would then be two separate reads of the same fact, far apart in a long function, and it would be easy for them to drift. Another alternative would be to restructure the box into a column with the button below the list. That changes the layout visibly, so a user would see the list stop short even when no button is shown. Reserving padding only while the button is shown keeps today's look for configs without Telegram.

The scroll state stays where it is, created before the branch from the refreshing value, and the remember logic around RecordListLambda keeps its key on withdrawHistory only. A change of showTelegram alone therefore does not rebuild the item builder; it only changes the modifier passed to LoadableLazyColumn.

Edge cases: the status-message branch gets no extra padding, because ListStatusMessageCompose takes no modifier here. It is probably centred and unaffected by the button. When the config flips while the list is visible, the padding and the button change in the same recomposition, so the list never overlaps a newly appeared button. The config collection adds one more state read per composition, which is cheap. Callers are unaffected: the content lambda still calls Content(8, composer), the action lambdas still reach getViewModel(), and $stable is untouched.

Comments that become false need mending. The header description of Content now lists the config flow among the collected ones and mentions the reserved space. The comment claiming the config is read directly goes away with the inline check it described.

A UI test should pin down three things. First, with an empty telegram string, the button is absent and the list's bottom padding is 10. Second, emitting a config with a non-empty telegram string while the screen is idle makes the button appear without any other state change. Third, with five or more records and the button present, scrolling to the end leaves the last record's bottom edge above the button's top edge.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose reward-record screen around RewardRecordViewModel. onCreate installs a
  * composable made from RewardRecordsContentLambda. Content collects the withdraw-history,
- * can-load-more, refreshing and error flows, then lays out a column holding a title bar and a
- * full-size content box. Inside that box it shows either a loadable lazy column of records or a
- * status message, and it adds a rounded button aligned to the box's bottom when the config's
- * getTelegram() string is non-empty. The view model comes lazily from viewModelDelegate, and
- * onResume reports a page-show event.
+ * can-load-more, refreshing, error and config flows, then lays out a column holding a title bar
+ * and a full-size content box. Inside that box it shows either a loadable lazy column of records
+ * or a status message, and it adds a rounded button aligned to the box's bottom while the
+ * collected config's getTelegram() string is non-empty; the list then leaves room below its last
+ * record for that button. The view model comes lazily from viewModelDelegate, and onResume
+ * reports a page-show event.
  */
 package com.ralteza.walkcash.ui.user;
 
@@ -92,6 +93,9 @@
 @StabilityInferred(parameters = 0)
 public final class RewardRecordsActivity extends Hilt_RewardRecordsActivity {
     public static final int $stable = 0;
+    // Shared by the bottom button and the list padding, so the list always ends above the button.
+    private static final float TELEGRAM_BUTTON_HEIGHT = 50;
+    private static final float TELEGRAM_BUTTON_BOTTOM_PADDING = 34;
     /**
      * The view model is resolved only on the first getValue and then kept; ActivityLambda variants
      * 26 and 27 fill the store and extras producer slots of ViewModelLazy, and
@@ -133,6 +137,10 @@
         );
 
         State state3 = SnapshotStateKt.b(getViewModel().getErrorFlow(), $composer3, 8);
+        // The config is collected like the view model flows, so a config that arrives or changes
+        // after the first composition recomposes this screen and shows or hides the button.
+        State configState = SnapshotStateKt.b(AppConfig.getConfigStateFlow(), $composer3, 8);
+        boolean showTelegram = hasTelegram((ConfigContentEntity) configState.getValue());
         // baseModifier stays undecorated and starts every other chain; only the outer column gets
         // the AppColors.getBgColor() background, which the point-history screen does not set.
         Modifier.Companion baseModifier = Modifier.Companion.b;
@@ -264,6 +272,53 @@
 
         Updater.b($composer3, fixedModifier2, ComposeUiNode.Companion.d());
 
+        // The records area reserves room at its bottom for the button whenever it is shown, so the
+        // last record is not covered.
+        RecordsArea(withdrawHistory, canLoadMore, isRefresh, state3, scrollState, showTelegram, baseModifier, $composer3);
+        $composer3.t(-1331139589);
+
+        // showTelegram comes from the collected config state, so a config update recomposes this
+        // screen and adds or removes the button.
+        if (showTelegram) {
+            TelegramButton(boxScope, baseModifier, $composer3);
+        }
+        $composer3.g0(false);
+        $composer3.g0(true);
+        $composer3.g0(true);
+        if (ComposerKt.m()) {
+            ComposerKt.p();
+        }
+
+        // RecomposeDispatch carrying $changed and this activity is attached only when a scope is
+        // returned.
+        RecomposeScopeImpl recomposeScope = $composer3.k0();
+        if (recomposeScope != null) {
+            recomposeScope.G(new RecomposeDispatch($changed, 13, this));
+        }
+    }
+
+    /**
+     * The button is shown only when the config's getTelegram() string has at least one character.
+     */
+    private static boolean hasTelegram(ConfigContentEntity config) {
+        return config.getTelegram().length() > 0;
+    }
+
+    /**
+     * Emits the records list or the status message into the content box. When the bottom button
+     * is shown, the list's bottom padding grows by the button's height and bottom margin so the
+     * last record can scroll clear of the button instead of ending underneath it.
+     */
+    private void RecordsArea(
+            MutableState withdrawHistory,
+            State canLoadMore,
+            State isRefresh,
+            State errorState,
+            LoadableLazyColumnState scrollState,
+            boolean showTelegram,
+            Modifier baseModifier,
+            ComposerImpl $composer3
+    ) {
         // A null list (the view model's starting value) or an empty one takes the status-message
         // path; any list with at least one record takes the lazy column. For example, [] shows
         // compose_empty_reward_history text, and a 5-record list goes to LoadableLazyColumn.
@@ -278,7 +333,12 @@
 
             Modifier modifier4 = SizeKt.d(baseModifier);
             float verticalPadding = 10;
-            modifier4 = ClipKt.b(PaddingKt.j(modifier4, 0.0F, verticalPadding, 0.0F, verticalPadding, 5));
+            // With the button shown the list ends 10 above its top edge (10 + 34 + 50 = 94 from
+            // the box bottom); without it the bottom padding stays 10.
+            float bottomPadding = showTelegram
+                    ? verticalPadding + TELEGRAM_BUTTON_BOTTOM_PADDING + TELEGRAM_BUTTON_HEIGHT
+                    : verticalPadding;
+            modifier4 = ClipKt.b(PaddingKt.j(modifier4, 0.0F, verticalPadding, 0.0F, bottomPadding, 5));
             // Unlike the point-history list, the cached RecordListLambda captures only
             // withdrawHistory. A new one is stored only when z4 is set or the stored value equals
             // Composer.Companion.a(), so a change in can-load-more alone does not rebuild it.
@@ -318,7 +378,7 @@
             // compose_empty_reward_history text and RewardRecordsActionLambda variant 0.
             CommonUi.ListStatusMessageCompose(
                     (List) withdrawHistory.getValue(),
-                    (ErrorEntity) state3.getValue(),
+                    (ErrorEntity) errorState.getValue(),
                     StringResources_androidKt.a(R.string.compose_empty_reward_history, $composer3),
                     new RewardRecordsActionLambda(this, 0),
                     $composer3,
@@ -327,65 +387,51 @@
             );
             $composer3.g0(false);
         }
-        $composer3.t(-1331139589);
-
-        // The button is added only when the config's getTelegram() string has at least one
-        // character. The config is read directly from AppConfig.getConfigStateFlow().getValue(),
-        // not through a state collected by this composable, so the check uses whatever value is
-        // current when Content runs.
-        if (((ConfigContentEntity) AppConfig.getConfigStateFlow().getValue()).getTelegram().length() > 0) {
-            // padding (20) is passed to PaddingKt.j together with 34 and then to PaddingKt.h, and
-            // 50 goes to SizeKt.f; that chain is then aligned with bottomCenter through boxScope.
-            float padding = 20;
-            Modifier modifier5 = PaddingKt.j(baseModifier, 0.0F, padding, 0.0F, 34, 5);
-            Modifier modifier6 = PaddingKt.h(modifier5, padding, 0.0F, 2);
-            Modifier modifier7 = SizeKt.f(SizeKt.e(modifier6), 50);
-            Alignment bottomCenter = Alignment.Companion.b();
-
-            modifier7 = boxScope.a(modifier7, bottomCenter);
-            // Button colors are built from AppColors.getThemeColor(); the other color arguments
-            // are left at 0.
-            ButtonColors buttonColors = ButtonDefaults.a(
-                    AppColors.getThemeColor(),
-                    0L,
-                    $composer3,
-                    0,
-                    14
-            );
-            RoundedCornerShape circleShape = RoundedCornerShapeKt.a(25);
-
-            // Clicks go to RewardRecordsActionLambda variant 1, and the button's content is
-            // RewardRecordsComposableSingletons.telegramLambda. Variant 0 serves the status
-            // message, and variants 2 and 3 go to the scroll state.
-            ButtonKt.a(
-                    new RewardRecordsActionLambda(this, 1),
-                    modifier7,
-                    false,
-                    circleShape,
-                    buttonColors,
-                    null,
-                    null,
-                    null,
-                    null,
-                    RewardRecordsComposableSingletons.telegramLambda,
-                    $composer3,
-                    805306368,
-                    484
-            );
-        }
-        $composer3.g0(false);
-        $composer3.g0(true);
-        $composer3.g0(true);
-        if (ComposerKt.m()) {
-            ComposerKt.p();
-        }
-
-        // RecomposeDispatch carrying $changed and this activity is attached only when a scope is
-        // returned.
-        RecomposeScopeImpl recomposeScope = $composer3.k0();
-        if (recomposeScope != null) {
-            recomposeScope.G(new RecomposeDispatch($changed, 13, this));
-        }
+    }
+
+    /**
+     * Emits the rounded bottom button into the content box through boxScope.
+     */
+    private void TelegramButton(BoxScopeInstance boxScope, Modifier baseModifier, ComposerImpl $composer3) {
+        // padding (20) is passed to PaddingKt.j together with TELEGRAM_BUTTON_BOTTOM_PADDING and
+        // then to PaddingKt.h, and TELEGRAM_BUTTON_HEIGHT goes to SizeKt.f; that chain is then
+        // aligned with bottomCenter through boxScope.
+        float padding = 20;
+        Modifier modifier5 = PaddingKt.j(baseModifier, 0.0F, padding, 0.0F, TELEGRAM_BUTTON_BOTTOM_PADDING, 5);
+        Modifier modifier6 = PaddingKt.h(modifier5, padding, 0.0F, 2);
+        Modifier modifier7 = SizeKt.f(SizeKt.e(modifier6), TELEGRAM_BUTTON_HEIGHT);
+        Alignment bottomCenter = Alignment.Companion.b();
+
+        modifier7 = boxScope.a(modifier7, bottomCenter);
+        // Button colors are built from AppColors.getThemeColor(); the other color arguments
+        // are left at 0.
+        ButtonColors buttonColors = ButtonDefaults.a(
+                AppColors.getThemeColor(),
+                0L,
+                $composer3,
+                0,
+                14
+        );
+        RoundedCornerShape circleShape = RoundedCornerShapeKt.a(25);
+
+        // Clicks go to RewardRecordsActionLambda variant 1, and the button's content is
+        // RewardRecordsComposableSingletons.telegramLambda. Variant 0 serves the status
+        // message, and variants 2 and 3 go to the scroll state.
+        ButtonKt.a(
+                new RewardRecordsActionLambda(this, 1),
+                modifier7,
+                false,
+                circleShape,
+                buttonColors,
+                null,
+                null,
+                null,
+                null,
+                RewardRecordsComposableSingletons.telegramLambda,
+                $composer3,
+                805306368,
+                484
+        );
     }
 
     /**
